The title comparison in MovieRepository spells out the same accent folding and punctuation stripping twice, once for the query and once for the candidate title. If someone adjusts a rule on one side only, matching titles silently stop scoring as equal. The folding rules should exist in one place and apply to both sides, with every similarity score staying exactly as it is today.

similarity compares two titles after normalizing them. Today it builds normalizedQuery with lowercase(), seven replace calls and a final trim(), and then builds normalizedCandidate with exactly the same chain. The score is only meaningful if both sides follow the same rules, and at present a comment states that requirement while nothing in the code enforces it. Supporting one more accented letter means changing two chains, and forgetting one of them raises no error. The only symptom is a lower score.

I want to move the chain into a private helper, foldTitle, inside the companion object, and call it once per side. The order of the steps has to stay the same. Lowercasing comes first because the replacement classes contain only lowercase letters, and the accent replacements must run before the pattern that deletes everything outside a-z, digits and whitespace. Otherwise an "é" would be deleted instead of becoming "e". trim() stays last, since deleting punctuation can leave a space at either end. The remark about lowercasing first belongs with the helper, so it moves there.

I considered replacing the letter classes with java.text.Normalizer and removing the combining marks, which would be shorter. That would change results, though. "Garçon" currently folds to "garon", because "ç" is in none of the accent classes and the last pattern deletes it, whereas decomposition would give "garcon". That may be a better match, but it is a change of scoring and not a cleanup. A local function inside similarity would also remove the repetition, but it would put the whole chain back in the middle of the scoring logic.

Two examples show that the scores hold. For the query "Amélie" and the candidate "¡AMELIE!", both present chains produce "amelie", so the equality check returns 1.0. With foldTitle, both calls produce "amelie" and the same check returns 1.0. For "Garçon" against "Garcon", the two sides become "garon" and "garcon" both before and after the change. They share no token, so the result is 0.0 in either case. Titles made only of punctuation still fold to an empty string on both sides and compare as equal, as they do now.

The null check stays in similarity ahead of the folding, so foldTitle can take a non-null String and the nullable parameters keep their types. MovieDetailCoroutine calls MovieRepository.similarity directly, so its name, signature and results must not move; the helper can be private because only similarity needs it. A test should pin down the two pairs above, a null on either side giving 0.0, and the same score when the two arguments are swapped. That last case expresses the symmetry that having a single set of rules is meant to protect.

@@ -341,8 +341,28 @@
             // A null on either side scores 0.
             if (query == null || candidateTitle == null) return 0.0
 
-            // Se pliegan acentos a ASCII y se quitan signos en ambos lados antes de comparar.
-            val normalizedQuery = query.lowercase()
+            // Both sides get the same folding before they are compared.
+            val normalizedQuery = foldTitle(query)
+            val normalizedCandidate = foldTitle(candidateTitle)
+            // Titles that are equal after folding score 1.0. Otherwise the score is the shared
+            // token count divided by the larger token set.
+            if (normalizedQuery == normalizedCandidate) return 1.0
+
+            val queryTokens = normalizedQuery.split(Regex("\\s+")).toSet()
+            val candidateTokens = normalizedCandidate.split(Regex("\\s+")).toSet()
+            if (queryTokens.isEmpty() || candidateTokens.isEmpty()) return 0.0
+
+            val intersection = queryTokens.intersect(candidateTokens).size
+            return intersection.toDouble() / maxOf(queryTokens.size, candidateTokens.size)
+        }
+
+        /**
+         * Pliega los acentos de [title] a ASCII y quita los signos, para
+         * comparar títulos sin que importen mayúsculas ni puntuación.
+         */
+        private fun foldTitle(title: String): String =
+            // Lowercasing first means uppercase accented letters fold too.
+            title.lowercase()
                 .replace(Regex("[áàäâ]"), "a")
                 .replace(Regex("[éèëê]"), "e")
                 .replace(Regex("[íìïî]"), "i")
@@ -351,28 +371,6 @@
                 .replace(Regex("[ñ]"), "n")
                 .replace(Regex("[^a-z0-9\\s]"), "")
                 .trim()
-            // Both sides get the same folding. Lowercasing first means uppercase accented letters
-            // fold too.
-            val normalizedCandidate = candidateTitle.lowercase()
-                .replace(Regex("[áàäâ]"), "a")
-                .replace(Regex("[éèëê]"), "e")
-                .replace(Regex("[íìïî]"), "i")
-                .replace(Regex("[óòöô]"), "o")
-                .replace(Regex("[úùüû]"), "u")
-                .replace(Regex("[ñ]"), "n")
-                .replace(Regex("[^a-z0-9\\s]"), "")
-                .trim()
-            // Titles that are equal after folding score 1.0. Otherwise the score is the shared
-            // token count divided by the larger token set.
-            if (normalizedQuery == normalizedCandidate) return 1.0
-
-            val queryTokens = normalizedQuery.split(Regex("\\s+")).toSet()
-            val candidateTokens = normalizedCandidate.split(Regex("\\s+")).toSet()
-            if (queryTokens.isEmpty() || candidateTokens.isEmpty()) return 0.0
-
-            val intersection = queryTokens.intersect(candidateTokens).size
-            return intersection.toDouble() / maxOf(queryTokens.size, candidateTokens.size)
-        }
 
         /**
          * Variantes del título a intentar contra FA: la parte antes de `/`,
